The opening animation of the holographic GUIs runs at the speed of the frame rate. Its progress moves one step per render call, so on a fast machine a GUI snaps open in a few hundredths of a second, and on a slow one it crawls. It also keeps going while the game is paused. The partial-tick interpolation has no real meaning today. The animation should last a fixed number of game ticks on every machine, interpolate smoothly between ticks, and never draw the GUI at zero size. The duration should be settable in the same chained way as the animation type.

Today `render` sets `prevAnimationProgress = animationProgress` and then moves `animationProgress` one step up or down every time it is called. It clamps the result between 0 and `animationTime`. The comment above it says so directly: with `animationTime` 10 a GUI opens over ten render calls. Render calls are frames, so the length of the animation depends on the frame rate. At 144 frames per second the ten steps take about 0.07 seconds. At 30 frames per second they take about a third of a second. A player on a fast machine barely sees the GUI grow at all.

The interpolation is broken for the same reason. `MathHelper.func_219799_g(partialTicks, prevAnimationProgress, animationProgress)` blends the last two values using the fraction of the current tick that has passed. But those two values are one frame apart, not one tick apart, so `partialTicks` has nothing to do with them. Take three frames inside one tick with `partialTicks` 0.2, 0.5 and 0.8 while the GUI is opening from 4. The present code gives (4.2, 5.5, 6.8) divided by 10, so the size jumps by more than a full step each frame and then restarts from the new value.

Drawing also has a hidden zero-size case. The draw is gated on `animationProgress > 0`, but the size is taken from the interpolated value. In the first frame of opening, `prevAnimationProgress` is 0 and `animationProgress` is 1. If `partialTicks` is 0, the interpolated progress is 0. `applyAnimation` then sets `heightBlocks` to 0 for a vertical animation and computes `pixelPerBlockY` as `heightPixel / 0`, which is Infinity in float arithmetic, and the parent draws with that. The mirror case is the last closing step. When `animationProgress` falls to 0, the GUI is not drawn at all, even though the interpolation would still give a small positive size for part of that tick.

The fix is to step the progress once per client tick instead of once per frame. The file already has a static `onTick` handler. It runs at the end of each tick for the local client player and writes `clientFocusedPos`. It is the natural place to count ticks. I add a static `clientTickCount` that this handler increments in the same branch, right before it records the focused position. Because the handler only acts for `Minecraft.func_71410_x().field_71439_g`, server-side player ticks in singleplayer and other players' ticks do not move the counter. The handler's javadoc gets a small update to say that the count is protected in the same way as the focus. The counter only advances while the game actually ticks, so a paused game freezes the animation instead of letting it run on.

Each GUI then keeps `lastAnimationTick`, the counter value at which it last stepped. A new `updateAnimationProgress` compares that value with `clientTickCount`. If no tick has passed, it changes nothing. All frames within one tick then share the same `prevAnimationProgress` and `animationProgress`, and interpolating with `partialTicks` becomes correct. If one or more ticks have passed, it evaluates `shouldBeRendered` once and steps the progress once per elapsed tick. Before each step it copies the old value into `prevAnimationProgress`, so the pair always describes the last two ticks. This matches how `clientFocusedPos` changes, since that value also only changes once per tick.

More than one tick can pass between render calls. This happens when the frame rate drops below the tick rate, or when the tile was not drawn for a while because it was off screen. I use the focus check of the current call for every missed tick, but I cap the number of steps at `animationTime`. More steps could never move a clamped counter further, and the cap keeps a long gap from turning into a long loop. For the off-screen case the result is sensible. A GUI that went out of view while open and comes back unfocused closes at once. A tile usually enters the view before the crosshair reaches it, so it is rendered while still unfocused, and an open GUI does not pop up from a gap.

The first render call needs care. `lastAnimationTick` starts at -1. If it were treated like any other value, the first call would see the entire session's tick count as elapsed. So the first call only records the current tick and returns. The GUI starts closed anyway, so losing that single step is invisible.

Interpolation appears in both `render` and `modifyMatrixStack` today as the same expression. I move it into one `getOpeningProgress(partialTicks)` so the block size and the depth scale cannot drift apart. The worked example in the old render comment now sits on this helper, because it is finally true there: previous 4, current 5 and `partialTicks` 0.5 give 4.5 / 10 = 0.45 of full size.

In the new `render`, the draw is gated on the interpolated value being above zero, instead of on `animationProgress > 0`. This removes the zero-size draw. When `prevAnimationProgress` is 0, `animationProgress` is 1 and `partialTicks` is 0, the value is 0 and nothing is drawn, so `applyAnimation` never divides by a zero block size. It also lets the final closing tick shrink smoothly. With prev 1 and current 0, `partialTicks` 0.5 gives 0.05 of full size, and the GUI still draws. With `EnumAnimationType.NONE` the size stays fixed as before, but the same gate decides whether the GUI shows. This matches the existing field comment that progress gates drawing even then.

I considered a different approach: keep stepping per frame and scale each step by the real time elapsed. That would need a clock, fractional progress, and a change of `animationProgress` from an int to a float. It would also break the exact `animationProgress == animationTime` checks in `isInteractionPossible` and `calcCursorPos`. Counting ticks keeps the integer counter and those two checks exactly as they are. Interaction and the cursor still wait until the GUI is fully open, and still turn off as soon as it starts closing.

`animationTime` is protected and defaults to 10. It now means ticks, so 10 is half a second at 20 ticks per second. A user building a GUI should be able to pick a duration the same way they pick an axis with `setAnimationType`, so I add a chained `setAnimationTime`. It rejects values below 1, because `animationTime` is the divisor in the interpolation and a zero would give NaN or Infinity sizes. It also clamps both progress fields to the new maximum, so shortening the time on an open GUI leaves it fully open rather than above 100 percent.

Callers keep working. `ItemStackHoloGui` overrides `modifyMatrixStack` and calls `super.modifyMatrixStack`, which still applies the same depth scale, now through the helper. The client proxy registers the class itself on the event bus, so the static `onTick` with its unchanged signature is still found. The test calls `shouldBeRendered` directly with a tile entity and a `partialTicks` value of 1. That method is untouched and is now called from `updateAnimationProgress` instead of from `render`.

The class header and the `animationProgress` field comment both describe per-call stepping, so they need updating to say ticks. The header now says that each render call catches up on the ticks since the last call. The field comment now says that `prevAnimationProgress` holds the previous tick's value.

A test should pin down four things. First, several render calls without any call to `onTick` leave `animationProgress` unchanged. Second, each local-player end-phase tick advances a focused GUI by exactly one step until it reaches `animationTime`. Third, a gap of more ticks than `animationTime` opens or closes the GUI completely in one call, and no further. Fourth, `setAnimationTime(0)` throws, while a smaller valid value clamps an open GUI to that value.

@@ -1,10 +1,11 @@
 /*
  * Grows a holographic GUI from nothing to its full size while the local player sneaks and looks at
  * its tile entity, and shrinks it back when they stop. A static tick handler records the block
- * position the local player is looking at. Each render call compares that position with the tile's
- * and steps a progress counter up or down. It then scales the GUI's block size and depth by the
- * interpolated progress and only then draws through the parent. Cursor position and interaction
- * stay off until progress reaches animationTime.
+ * position the local player is looking at and counts client ticks. Each render call catches up on
+ * the ticks that passed since the last call, comparing that position with the tile's and stepping a
+ * progress counter up or down once per tick. It then scales the GUI's block size and depth by the
+ * progress interpolated with partialTicks and only then draws through the parent. Cursor position
+ * and interaction stay off until progress reaches animationTime.
  */
 package com.github.gardelio.lyonheart.client.gui.holo_gui;
 
@@ -50,14 +51,25 @@
      */
     protected static BlockPos clientFocusedPos = null;
 
-
-    /**
-     * Counts render calls from 0 (closed) to animationTime (fully open), clamped at both ends;
-     * prevAnimationProgress keeps the value from the previous call for interpolation.
+    /**
+     * Number of ticks the local player has gone through, counted by onTick. It only moves while the
+     * game actually ticks, so the animation stands still while the game is paused.
+     */
+    protected static long clientTickCount = 0;
+
+
+    /**
+     * Counts client ticks from 0 (closed) to animationTime (fully open), clamped at both ends;
+     * prevAnimationProgress keeps the value from the tick before for interpolation with partialTicks.
      */
     protected int animationProgress;
     protected int prevAnimationProgress;
     protected int animationTime = 10;
+    /**
+     * Value of clientTickCount when progress was last stepped; -1 until the first render call, which
+     * starts counting from the current tick instead of catching up on the whole session.
+     */
+    protected long lastAnimationTick = -1;
     /**
      * Full size captured at construction, because applyAnimation overwrites widthBlocks and
      * heightBlocks with a scaled copy every frame.
@@ -85,23 +97,53 @@
 
     @Override
     public void render(T t, MatrixStack ms, int combinedLight, float partialTicks) {
-        // Progress moves one step per call, so with animationTime 10 a GUI opens over ten render
-        // calls; clamping keeps it between 0 and animationTime.
-        prevAnimationProgress = animationProgress;
-
-        animationProgress = MathHelper.func_76125_a(shouldBeRendered(t, partialTicks) ? animationProgress + 1 : animationProgress - 1, 0, animationTime);
-
-        if (this.animationProgress > 0) {
-
-            // Interpolates between the previous and current step and divides by animationTime,
-            // e.g. previous 4, current 5 and partialTicks 0.5 give 4.5 / 10 = 0.45 of full size.
-            float iOpeningProgress = MathHelper.func_219799_g(partialTicks, prevAnimationProgress, animationProgress) / (float) animationTime;
+        updateAnimationProgress(t, partialTicks);
+
+        float iOpeningProgress = getOpeningProgress(partialTicks);
+        // Nothing is drawn at zero size, which also keeps applyAnimation from dividing by a zero
+        // block size; the last closing tick still shrinks smoothly because prevAnimationProgress
+        // stays above zero until the tick after.
+        if (iOpeningProgress > 0) {
             // The size must be set before super.render, which draws with widthBlocks, heightBlocks
             // and the pixel ratios.
             applyAnimation(iOpeningProgress);
 
             super.render(t, ms, combinedLight, partialTicks);
         }
+    }
+
+    /**
+     * Steps the progress once for every client tick since the last call, so the animation takes
+     * animationTime ticks whatever the frame rate. Frames within the same tick change nothing. At
+     * most animationTime steps are caught up, since more cannot move the clamped progress any
+     * further; the focus check of this call stands in for every missed tick.
+     */
+    protected void updateAnimationProgress(T t, float partialTicks) {
+        if (lastAnimationTick < 0) {
+            lastAnimationTick = clientTickCount;
+            return;
+        }
+        long elapsedTicks = clientTickCount - lastAnimationTick;
+        if (elapsedTicks <= 0) {
+            return;
+        }
+        lastAnimationTick = clientTickCount;
+
+        boolean opening = shouldBeRendered(t, partialTicks);
+        int steps = (int) Math.min(elapsedTicks, animationTime);
+        for (int i = 0; i < steps; i++) {
+            prevAnimationProgress = animationProgress;
+            animationProgress = MathHelper.func_76125_a(opening ? animationProgress + 1 : animationProgress - 1, 0, animationTime);
+        }
+    }
+
+    /**
+     * Opening progress between 0 and 1, interpolated between the last two ticks with partialTicks
+     * and divided by animationTime, e.g. previous 4, current 5 and partialTicks 0.5 give
+     * 4.5 / 10 = 0.45 of full size.
+     */
+    protected float getOpeningProgress(float partialTicks) {
+        return MathHelper.func_219799_g(partialTicks, prevAnimationProgress, animationProgress) / (float) animationTime;
     }
 
     /**
@@ -122,7 +164,7 @@
     @Override
     protected void modifyMatrixStack(T t, MatrixStack ms, float partialTicks) {
         if (animationType != EnumAnimationType.NONE) {
-            float iOpeningProgress = MathHelper.func_219799_g(partialTicks, prevAnimationProgress, this.animationProgress) / (float) animationTime;
+            float iOpeningProgress = getOpeningProgress(partialTicks);
             // Scales only the depth axis here; width and height shrink through applyAnimation
             // instead.
             ms.func_227862_a_(1, 1, iOpeningProgress);
@@ -150,13 +192,29 @@
     }
 
     /**
+     * Sets how many client ticks opening and closing take each; returns this so the call can be
+     * chained after the constructor. Progress above the new time is clamped to it, so an open GUI
+     * stays fully open.
+     */
+    public AnimatedOpeningHoloGui<T> setAnimationTime(int animationTime) {
+        if (animationTime < 1) {
+            throw new IllegalArgumentException("animationTime must be at least 1, got " + animationTime);
+        }
+        this.animationTime = animationTime;
+        this.animationProgress = Math.min(this.animationProgress, animationTime);
+        this.prevAnimationProgress = Math.min(this.prevAnimationProgress, animationTime);
+        return this;
+    }
+
+    /**
      * Runs at the end of a player tick and only for the local client player, so other players'
-     * ticks never move the shared focus.
+     * ticks never move the shared focus or the shared tick count.
      */
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             if (event.player == Minecraft.func_71410_x().field_71439_g) {
+                clientTickCount++;
                 clientFocusedPos = EntityHelper.getLookingAt(event.player, EntityHelper.getDefaultPlayerReachDistance(event.player), 0);
             }
         }
